Every value the media servers preferences content captures is written out separately as a field, as a constructor parameter and as an assignment. The state parameters have names like `state2` and `mutableState3`, so finding which one fills which field means matching distant lines. A swapped pair of dialog states would still compile and open the wrong dialog. Please make the link between each parameter and its field readable in one spot, and make the hand-over to the inner content easy to check by server. Behaviour, the public fields and the constructor's parameter names, types and order must stay the same.

`MediaServersPreferencesScreenLambda6` captures fourteen values and passes them on to `MediaServersPreferencesScreenLambda20` together with the padding. Today each captured value has a field declaration, an entry in the secondary constructor's parameter list and a `this.x = y` assignment in the constructor body. The parameter list sits on one very long line, and the hand-over in `invoke` is another such line. The class does little besides carry these values, so the wiring is the part of it that most needs to be easy to review.

The weak point is the names of the state parameters. The four screen states arrive as `state`, `state2`, `state3` and `state4`, and the six dialog states arrive as `mutableState` through `mutableState6`. None of these names says what the value is for. To learn that `state3` is the Seerr state, I have to find the assignment to `seerrState` in the constructor body and then go back to the field declaration for its type.

The compiler helps only partly. Each field is a `val` without an initialiser, so a forgotten or repeated assignment is rejected. A swapped assignment is not. All six dialog parameters have the type `MutableState<*>`, and so do the six dialog fields. Writing `this.dialogState4 = mutableState5` and `this.dialogState5 = mutableState4` would compile, and the inner content would receive two dialog states in each other's place. The four screen states share a type in the same way, so the same slip is possible there.

The simplest cure is a primary constructor. Its parameters are in scope in property initialisers, so a field can name its source on the line that declares it: `val seerrState: State<*> = state3`. The separate block of assignments then has no purpose, because every field is already set where it is declared. A reader who wants to know where a field comes from reads one line.

The four values that are not states need even less. `mediaServerPreferences`, `jellyfinViewModel`, `seerrViewModel` and `navidromeViewModel` have the same name and the same type as parameter and as field. I can declare them as `@JvmField val` directly in the primary constructor, which gives the same public field and the same parameter in a single line. These four cannot be confused with each other anyway, since their types all differ.

The states cannot be folded into the constructor in that way without changing something a caller may rely on. Declaring `@JvmField val preferencesState: State<*>` as a constructor property would rename the parameter from `state` to `preferencesState` and widen its type from `MutableState<*>` to `State<*>`. Callers probably pass these arguments by position, but a named argument would stop compiling, and readability alone does not justify that risk. Plain parameters with initialised fields keep the old names and types, and they still put each pair on one line.

I also considered grouping the captures in a small holder class, for example one for the six dialog states. That would only move the positional list somewhere else, because the inner content still takes the states one by one. It would also alter the constructor or the public fields, or add a second copy of the same data.

I keep the explicit `State<*>` on the four screen fields. If the type were left to inference, `val jellyfinState = state2` would become a `MutableState<*>` field, and the comment that says the constructor accepts `MutableState` but stores `State` would be false. With the declared type the comment stays correct. The comment on the dialog states also stays correct, since they are still passed on positionally in the order in which they are received.

The call that builds `MediaServersPreferencesScreenLambda20` has the same readability problem, with fifteen arguments on one line. I break it up by meaning: the padding first, then the general preferences pair, then one line per server with its state and view model, and finally the dialog states in two lines of three. The order of the arguments does not change. The local variable stays too, so the `rememberComposableLambda` call with its key `-1328883711` receives the same kind of object as before.

Take a construction where state A is passed as `state2` and state B as `mutableState3`. Under the present lines the constructor body stores A in `jellyfinState` and B in `dialogState3`, and `invoke` passes them as the fourth and twelfth arguments of the inner lambda. Under the new lines the initialisers store A in `jellyfinState` and B in `dialogState3`, and those fields are still the fourth and twelfth arguments. The only difference is how many places I have to read to confirm it.

There are few edge cases. The initialisers only copy references, and none of them reads another property, so the order in which they run has no effect. No state's `value` is read during construction, either now or afterwards, so construction records no snapshot read. The plain parameters are visible only during initialisation, which means `invoke` cannot use `state2` by mistake and has to go through the named field.

A test should pin down the wiring, because the compiler cannot. It can pass ten distinct `mutableStateOf` instances for the states and assert by identity that each field holds the instance from its own position, paying most attention to the six dialog fields. Distinct instances matter, because reusing one would hide a swap. The view models probably need fakes or existing test fixtures, which still has to be checked. The same assertions should hold for the present code as well, since nothing observable is meant to change.

@@ -19,73 +19,59 @@
 import com.torrivex.app.ui.browser.navidrome.NavidromeViewModel
 import me.zhanghai.compose.preference.IconsShim as Icons
 
-class MediaServersPreferencesScreenLambda6 : (Any?, Any?, Any?) -> Any? {
+class MediaServersPreferencesScreenLambda6(
+    state: MutableState<*>,
+    @JvmField val mediaServerPreferences: MediaServerPreferences,
+    state2: MutableState<*>,
+    @JvmField val jellyfinViewModel: JellyfinViewModel,
+    state3: MutableState<*>,
+    @JvmField val seerrViewModel: SeerrViewModel,
+    state4: MutableState<*>,
+    @JvmField val navidromeViewModel: NavidromeViewModel,
+    mutableState: MutableState<*>,
+    mutableState2: MutableState<*>,
+    mutableState3: MutableState<*>,
+    mutableState4: MutableState<*>,
+    mutableState5: MutableState<*>,
+    mutableState6: MutableState<*>
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * The constructor accepts MutableState for the four screen states but stores them as State,
      * because this class only forwards them.
      */
     @JvmField
-    val preferencesState: State<*>
+    val preferencesState: State<*> = state
 
     @JvmField
-    val mediaServerPreferences: MediaServerPreferences
+    val jellyfinState: State<*> = state2
 
     @JvmField
-    val jellyfinState: State<*>
+    val seerrState: State<*> = state3
 
     @JvmField
-    val jellyfinViewModel: JellyfinViewModel
-
-    @JvmField
-    val seerrState: State<*>
-
-    @JvmField
-    val seerrViewModel: SeerrViewModel
-
-    @JvmField
-    val navidromeState: State<*>
-
-    @JvmField
-    val navidromeViewModel: NavidromeViewModel
+    val navidromeState: State<*> = state4
 
     /**
      * The six dialog states are passed on positionally, in the same order they were received.
      */
     @JvmField
-    val dialogState1: MutableState<*>
+    val dialogState1: MutableState<*> = mutableState
 
     @JvmField
-    val dialogState2: MutableState<*>
+    val dialogState2: MutableState<*> = mutableState2
 
     @JvmField
-    val dialogState3: MutableState<*>
+    val dialogState3: MutableState<*> = mutableState3
 
     @JvmField
-    val dialogState4: MutableState<*>
+    val dialogState4: MutableState<*> = mutableState4
 
     @JvmField
-    val dialogState5: MutableState<*>
+    val dialogState5: MutableState<*> = mutableState5
 
     @JvmField
-    val dialogState6: MutableState<*>
-
-    constructor(state: MutableState<*>, mediaServerPreferences: MediaServerPreferences, state2: MutableState<*>, jellyfinViewModel: JellyfinViewModel, state3: MutableState<*>, seerrViewModel: SeerrViewModel, state4: MutableState<*>, navidromeViewModel: NavidromeViewModel, mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>, mutableState4: MutableState<*>, mutableState5: MutableState<*>, mutableState6: MutableState<*>) {
-        this.preferencesState = state
-        this.mediaServerPreferences = mediaServerPreferences
-        this.jellyfinState = state2
-        this.jellyfinViewModel = jellyfinViewModel
-        this.seerrState = state3
-        this.seerrViewModel = seerrViewModel
-        this.navidromeState = state4
-        this.navidromeViewModel = navidromeViewModel
-        this.dialogState1 = mutableState
-        this.dialogState2 = mutableState2
-        this.dialogState3 = mutableState3
-        this.dialogState4 = mutableState4
-        this.dialogState5 = mutableState5
-        this.dialogState6 = mutableState6
-    }
+    val dialogState6: MutableState<*> = mutableState6
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val padding = obj as PaddingValues
@@ -107,7 +93,15 @@
         // A new inner lambda is built on every run of this body. Because it passes through
         // rememberComposableLambda under a fixed key, the remembered holder stays the same, and
         // only its body is replaced with the latest padding and captures.
-        val mediaServersPreferencesScreenLambda20 = MediaServersPreferencesScreenLambda20(padding, preferencesState, mediaServerPreferences, jellyfinState, jellyfinViewModel, seerrState, seerrViewModel, navidromeState, navidromeViewModel, dialogState1, dialogState2, dialogState3, dialogState4, dialogState5, dialogState6)
+        val mediaServersPreferencesScreenLambda20 = MediaServersPreferencesScreenLambda20(
+            padding,
+            preferencesState, mediaServerPreferences,
+            jellyfinState, jellyfinViewModel,
+            seerrState, seerrViewModel,
+            navidromeState, navidromeViewModel,
+            dialogState1, dialogState2, dialogState3,
+            dialogState4, dialogState5, dialogState6
+        )
         Icons.ProvidePreferenceLocals(null, null, Expect_jvmKt.rememberComposableLambda(-1328883711, mediaServersPreferencesScreenLambda20, composer), composer, 384, 3)
         return Unit
     }
